The hover read-out on the plot often misses the point the user is actually pointing at, or shows a different line's value. Today only the two samples next to the pointer's x position are checked, so in dense or steep data a point a few pixels away is never found. When several lines are within reach, the choice compares x values across different axes, and the annotation ends up showing whichever line the hash map happens to iterate last. The annotation should show the single sample nearest the pointer on screen, within the snap radius, every time.

Hover snapping works in two stages. locateTraces turns the pointer into data coordinates for each visible trace, binary-searches the sorted scratch list for that x value, and takes two candidates: the sample at the match or insertion point (sample2) and the one just before it (sample1). It hands them to findClosestPoint, right candidate first, and tries the left one only if the first call returns false. mouseMoved then loops over every entry in dataLinePointMap and writes each one into the same MouseOverAnnotation.

Several things go wrong. First, only two samples per line are ever looked at. On a steep or noisy trace, the neighbours in x can both sit far above or below the pointer while another sample a few positions away lies right under it. Take the default radius of 5. Suppose the sample at the insertion point is 1 px right and 6 px above the pointer (about 6.08 px away). The one before it is 3 px left and 7 px below (about 7.62). The one before that is 4 px left and 1 px above (about 4.12). Today both candidates fail the radius test and nothing is shown, although a sample within 5 px exists.

Second, findClosestPoint mixes two measures. It accepts a candidate by straight-line pixel distance. It then decides whether to store it by comparing data-unit x differences against every entry already in the map. Those entries can belong to other data lines on other x axes, while mousePointerSample is expressed in the current trace's units. The comparison is therefore meaningless across axes. Its boolean result is odd too: with an empty map it stores the sample but returns false, so the left neighbour is still tried.

Third, mouseMoved lets every map entry overwrite the annotation, so the line shown is the last one in HashMap iteration order. If line A has a sample 4 px away and line B one 1 px away, the user may see A, and which one wins can change as entries come and go. The comment on mouseMoved already admits this.

What I want is simple to state. For each visible line, find the sample nearest the pointer in pixels among all samples that could possibly be within the radius. Across lines, pick the single nearest one and show only that. The search already has the right starting point, because the binary search leaves resultPosition at the match or insertion point in the sorted scratch list. Samples are ordered by x, and the axis maps x to pixels monotonically. So walking outward from that index in each direction, the horizontal pixel distance can only grow. Once a sample's horizontal distance alone exceeds mouseSensitiveLength, nothing further in that direction can be inside the radius, and that direction can stop. This bounds the work to the samples inside a column about 11 px wide around the pointer. In the example above, the walk leftward reaches the 4.12 px sample before the horizontal distance passes 5, and returns it.

I considered keeping findClosestPoint and just calling it on more candidates. Its storing logic is exactly what is wrong, though, and its boolean return does not mean "found". I therefore turn it into a pure measure: pixelDistance takes the pointer, the trace and a sample and returns the straight-line pixel distance. The existing xDiff and yDiff computation stays as it is, and the comment about 3 and 4 giving 5 remains accurate because the caller still treats a distance equal to the radius as inside. The old code used the data line to get its trace and to key the map entry, so the new signature takes the Trace directly. That also lets the scan call it without going through the line.

The scan goes into a new private findNearestSample(location, trace, index). It runs one loop upward from index and one downward from index - 1. Both keep the smallest distance seen, with strict less-than. At the end it returns null if that smallest distance is greater than mouseSensitiveLength. Strict comparison means that among equally near samples, the first one met wins: the sample at index, then those to its right, then those to its left. When the pointer lies past the last sample, the existing code already steps resultPosition back to the last index. The upward loop then checks only that sample, and the downward loop covers the rest. When resultPosition is 0, the downward loop simply does not run.

In locateTraces the sample1 and sample2 locals go away. In their place come nearestSample, nearestDistance and a local snappedDistance that starts at Double.MAX_VALUE. Each visible line with a hit gets its own entry in dataLinePointMap, keyed by that line, so the map now honestly means "this line's nearest sample within the radius". Lines without a hit get no entry. The overall winner is tracked in two new fields, snappedDataLine and snappedSample. Both are reset to null at the start of every call, so a stale snap can never survive a move that finds nothing. The cross-line choice also uses strict less-than. On a tie, the line that comes earlier in getDataLineList keeps the annotation, which is deterministic, unlike hash order.

mouseMoved then needs no loop. If snappedDataLine is non-null, it lazily creates the annotation as before and sets the data line, sample, name and bounds. It makes the annotation visible and repaints it, all for that one line. Otherwise it hides an existing annotation, exactly as the unchanged else branch does. The isVisible check inside the old loop is redundant now, because locateTraces already skips invisible lines before anything is recorded. The start assignment stays first, so wheel zoom still centres on the last hover point.

For the two-line example, A at 4 px and B at 1 px: the old code stores A, then compares B's data-x difference on B's axis against A's sample on A's axis. Depending on that comparison and on hash order, the annotation shows either line. With the new code, A's scan yields 4.0 and becomes the snap, B's yields 1.0, which is strictly smaller, so B is shown. If the user moves so that both are exactly 3 px away, A, being earlier in the list, is shown, and it stays that way.

Nothing outside hover behaviour changes. Panning, cursor zoom, double-click zoom and the zoomInOut entry point used by the wheel listener are not touched. The only callers of this class construct it, call reOrderFigure, zoomInOut and setCustomZoom, and press the mouse, so no signature they depend on moves. findClosestPoint was private, so renaming it to pixelDistance affects nobody else. dataLinePointMap stays a private Map of the same type, and mousePointerSample is still the search key, so its comment only needs to stop mentioning findClosestPoint. The file header and the map's field comment both describe the old flow and need to say what the code now does.

Cost is worth a thought. The old code converted at most two samples to pixels per line. The new scan converts every sample in the narrow pixel column around the pointer. With very dense data that can be many samples, but it is still far less than the sort and copy the method already performs on every move.

A test should pin down three cases. First, a trace whose immediate x neighbours are outside the radius while a sample two places away is inside: the annotation must show that sample. Second, two lines on separate y axes with samples at different pixel distances: the nearer one must be shown regardless of insertion order into the list. Third, the pointer moving from a spot with a hit to empty space: the annotation must become invisible. An exact-tie case between two lines is also useful, asserting that the earlier line in the list wins.

@@ -2,7 +2,8 @@
  * Handles mouse input on the graph's plot area: hovering snaps to nearby trace samples and shows
  * them in a mouse-over annotation, press-and-drag pans every axis, double-click zooms in, and a
  * one-shot cursor-zoom mode narrows the primary x axis. mouseMoved runs locateTraces, which
- * rebuilds dataLinePointMap through findClosestPoint, and that map then drives the annotation.
+ * fills dataLinePointMap with each visible line's nearest sample within the snap radius and
+ * keeps the nearest of them all, which then drives the annotation.
  * mousePressed records start and each axis range, and mouseDragged sets end and calls pan(), which
  * shifts the axes from those recorded ranges, so panning depends on a prior press. zoomInOut
  * centres on start, which is set by move, press or double-click, and the wheel listener reuses it.
@@ -67,10 +68,16 @@
 	private final List<Range> xAxisStartRangeList;
 	private final List<Range> yAxisStartRangeList;
 	/**
-	 * Maps each visible data line to its snapped sample; it is cleared and rebuilt on every mouse
-	 * move.
+	 * Maps each visible data line to its nearest sample within the snap radius; lines with no
+	 * sample inside the radius have no entry. It is cleared and rebuilt on every mouse move.
 	 */
 	private Map<IDataLine, ISample> dataLinePointMap;
+	/**
+	 * The data line and sample nearest to the pointer in pixels over all visible lines, or null
+	 * when nothing lies within the snap radius; on a tie the line earlier in getDataLineList wins.
+	 */
+	private IDataLine snappedDataLine;
+	private ISample snappedSample;
 	MouseOverAnnotation mouseOverAnnotation;
 	PolylineConnection arrowlineConnection;
 	/**
@@ -86,8 +93,8 @@
 	 */
 	ArrayList<ISample> tempSampleList;
 	/**
-	 * Pointer position in data units of the trace currently being examined; findClosestPoint
-	 * compares candidate x values against it.
+	 * Pointer position in data units of the trace currently being examined; locateTraces
+	 * binary-searches the sorted samples for it.
 	 */
 	private ISample mousePointerSample;
 	long currentTime;
@@ -144,12 +151,14 @@
 		LinkedList<ISample> traceData = null;
 		double xPositionValue, yPositionValue;
 		int resultPosition;
-		ISample sample1, sample2;
+		ISample nearestSample;
+		double nearestDistance;
+		double snappedDistance = Double.MAX_VALUE;
+		snappedDataLine = null;
+		snappedSample = null;
 		for (IDataLine dataLine : dataLineList) {
 			if (!dataLine.isVisible())
 				continue;
-			sample1 = null;
-			sample2 = null;
 			tempSampleList.clear();
 			trace = dataLine.getTrace();
 			dataProvider = (SequencialBufferDataProvider) trace.getDataProvider();
@@ -178,30 +187,66 @@
 				}
 
 			}
-			// The sample at the match or insertion point, right of the pointer on a miss.
-			sample2 = tempSampleList.get(resultPosition);
-			if (resultPosition > 0)
-				sample1 = tempSampleList.get(resultPosition - 1);
-
-			// The left neighbour is tried only when the right-hand candidate is not accepted.
-			boolean pointFound = findClosestPoint(location, dataLine, sample2);
-			if (!pointFound)
-				findClosestPoint(location, dataLine, sample1);
-		}
-	}
-
-	/**
-	 * Converts the sample to pixels and accepts it only within mouseSensitiveLength of the
-	 * pointer. When the map is empty, the sample is stored but false is returned, so the caller
-	 * still tries the left neighbour. When the map is not empty, the sample is stored only if its
-	 * x distance to the pointer is smaller than that of at least one stored sample. Example:
-	 * pointer x 10 and a stored sample at 7 (diff 3); a candidate at 11 (diff 1) is stored.
-	 */
-	private boolean findClosestPoint(Point location, IDataLine dataLine, ISample sample) {
-		boolean findPoint = false;
-		if (sample == null)
-			return findPoint;
-		Trace trace = dataLine.getTrace();
+			// The scan starts at the match or insertion point, right of the pointer on a miss.
+			nearestSample = findNearestSample(location, trace, resultPosition);
+			if (nearestSample == null)
+				continue;
+			dataLinePointMap.put(dataLine, nearestSample);
+			nearestDistance = pixelDistance(location, trace, nearestSample);
+			// Strictly smaller, so on a tie the line earlier in the list keeps the annotation.
+			if (nearestDistance < snappedDistance) {
+				snappedDistance = nearestDistance;
+				snappedDataLine = dataLine;
+				snappedSample = nearestSample;
+			}
+		}
+	}
+
+	/**
+	 * Walks tempSampleList, which is ordered by x, outward from index in both directions and
+	 * returns the sample with the smallest pixel distance to the pointer, or null when none lies
+	 * within mouseSensitiveLength. Each direction stops at the first sample whose horizontal pixel
+	 * distance alone exceeds the radius, since samples beyond it are farther still. Example: with
+	 * a radius of 5, samples at index (1 px right, 6 px up, about 6.08) and index - 1 (3 px left,
+	 * 7 px down, about 7.62) are rejected, and one at index - 2 (4 px left, 1 px up, about 4.12)
+	 * is returned.
+	 */
+	private ISample findNearestSample(Point location, Trace trace, int index) {
+		Axis xAxis = trace.getXAxis();
+		ISample nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		double distance;
+		ISample sample;
+		for (int i = index; i < tempSampleList.size(); i++) {
+			sample = tempSampleList.get(i);
+			if (Math.abs(xAxis.getValuePosition(sample.getXValue(), false) - location.x) > mouseSensitiveLength)
+				break;
+			distance = pixelDistance(location, trace, sample);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = sample;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			sample = tempSampleList.get(i);
+			if (Math.abs(xAxis.getValuePosition(sample.getXValue(), false) - location.x) > mouseSensitiveLength)
+				break;
+			distance = pixelDistance(location, trace, sample);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = sample;
+			}
+		}
+		if (nearestDistance > mouseSensitiveLength)
+			return null;
+		return nearest;
+	}
+
+	/**
+	 * Straight-line distance in pixels between the pointer and the sample as drawn on the
+	 * trace's axes.
+	 */
+	private double pixelDistance(Point location, Trace trace, ISample sample) {
 		int xDataPosition = trace.getXAxis().getValuePosition(sample.getXValue(), false);
 		int yDataposition = trace.getYAxis().getValuePosition(sample.getYValue(), false);
 		int xDiff, yDiff;
@@ -215,24 +260,7 @@
 			yDiff = yDataposition - location.y;
 		// Example: xDiff 3 and yDiff 4 give a distance of 5, which is just inside the default
 		// radius of 5.
-		if (mouseSensitiveLength >= Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2))) {
-			if (dataLinePointMap.entrySet().size() != 0) {
-				double diffDistance1, diffDistance2;
-				for (Map.Entry<IDataLine, ISample> entry : dataLinePointMap.entrySet()) {
-					diffDistance1 = Math.abs(mousePointerSample.getXValue() - sample.getXValue());
-					diffDistance2 = Math.abs(mousePointerSample.getXValue() - entry.getValue().getXValue());
-					if (diffDistance1 < diffDistance2) {
-						findPoint = true;
-						break;
-					}
-				}
-				if (findPoint) {
-					dataLinePointMap.put(dataLine, sample);
-				}
-			} else
-				dataLinePointMap.put(dataLine, sample);
-		}
-		return findPoint;
+		return Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2));
 	}
 
 	public MouseOverAnnotation getMouseOverAnnotation() {
@@ -373,28 +401,22 @@
 	}
 
 	/**
-	 * Also sets start, so wheel zoom centres on the last hover point. Every map entry writes to
-	 * the same annotation, so with several snapped lines the one iterated last in HashMap order is
-	 * shown.
+	 * Also sets start, so wheel zoom centres on the last hover point. The annotation shows only
+	 * the single sample nearest the pointer in pixels over all visible lines.
 	 */
 	@Override
 	public void mouseMoved(MouseEvent me) {
 		start = me.getLocation();
 		locateTraces(start);
-		if (dataLinePointMap.size() > 0) {
+		if (snappedDataLine != null) {
 			if (mouseOverAnnotation == null)
 				initFields();
-			for (Map.Entry<IDataLine, ISample> entry : dataLinePointMap.entrySet()) {
-				final IDataLine dataLine = entry.getKey();
-				if (dataLine.isVisible()) {
-					mouseOverAnnotation.setDataLine(dataLine);
-					mouseOverAnnotation.setCurrentSnappedSample(entry.getValue(), false);
-					mouseOverAnnotation.setName(dataLine.getDataLineName());
-					mouseOverAnnotation.setBounds(plotArea.getClientArea());
-					mouseOverAnnotation.setVisible(true);
-					mouseOverAnnotation.repaint();
-				}
-			}
+			mouseOverAnnotation.setDataLine(snappedDataLine);
+			mouseOverAnnotation.setCurrentSnappedSample(snappedSample, false);
+			mouseOverAnnotation.setName(snappedDataLine.getDataLineName());
+			mouseOverAnnotation.setBounds(plotArea.getClientArea());
+			mouseOverAnnotation.setVisible(true);
+			mouseOverAnnotation.repaint();
 		} else if (mouseOverAnnotation != null) {
 			mouseOverAnnotation.setVisible(false);
 		}
